On the password reset screen, the only way to submit is to tap the confirm button. Someone who fills in the repeat password field and presses the keyboard's done key, or Enter on a hardware keyboard, gets no reset attempt. At most the keyboard closes, and they then have to find the button.

Finishing the repeat password field from the keyboard should submit the form exactly as the button does. That means the same validation order, the same toasts and the same request. One Enter press should submit only once. Unbinding must leave nothing behind that still points at the activity.

The binding attaches four TextWatchers that forward onTextChanged to textChange, and a debounced click listener on the get-code label. It also gives the confirm button a debounced click listener whose doClick holds the whole reset flow. That flow reads the account, code, password and repeat from presenter.view. It checks them in a fixed order and shows one toast for the first failure. If everything passes, it calls showLoading and sends an UpdatePwdRequest through UserApi, subscribing on the io scheduler and observing on the main thread.

The flow can only be reached through the button's doClick. The repeat password field, view561 / etRepwd, has a TextWatcher and nothing else. No OnEditorActionListener is set on it, so pressing done on the soft keyboard while in that field does not submit. With no listener, the platform probably just closes the keyboard. The repeat field is the last input on the form, so finishing it from the keyboard is the natural way to submit.

The cause is structural: the submit logic lives inline in an anonymous class. A second trigger cannot reuse it without copying roughly thirty lines of validation and request code. My plan is to move that body into a private method on the binding, submit(ForgetPwdActivity target). The button's doClick and a new editor action listener on the repeat field will both call it. The body moves unchanged apart from indentation. It still reads target.resetPresenter, and every check, toast id and the request construction stay as they are.

The method takes target as a parameter instead of reading this.target. Both anonymous listeners already capture the final constructor parameter target. unbind nulls this.target, so a method that read the field would fail if a late event arrived. Passing the captured reference keeps the behaviour the inline doClick has today. Naming the parameter target matches how unbind shadows the field with a local of the same name.

I considered putting the editor action inside ForgetPwdActivity, next to textChange. The binding, however, is where every listener on these views is attached and later detached, and where the button's submit logic already lives. Keeping the new listener here means unbind can remove it in the same place it removes the watcher on the same view. It also avoids a second copy of the validation living in another class.

The listener needs care about which events count. With a soft keyboard, TextView calls onEditorAction with actionId IME_ACTION_DONE and usually a null event. With a hardware Enter, TextView reports the press as IME_NULL with a KeyEvent, once for the key down and once for the key up. If I submitted on any call, one Enter press would submit twice. So the listener submits when actionId is EditorInfo.IME_ACTION_DONE. For a non-null event with KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up, so the release is consumed and not passed on to the field. Every other action returns false and keeps the default behaviour.

Whether the soft keyboard shows done on this field depends on its imeOptions in the layout. For a single-line last field the default is probably done, but that still needs checking. If the layout sets another action, such as next, the listener returns false for it and nothing changes. I am deliberately limiting this to done and Enter rather than every action, so a next key never turns into a submit.

Take account "user@x", code "4821", and "abc123" in both password fields, with done pressed on the repeat field. Today nothing is validated and no request is sent. With the new listener, submit runs: all five checks pass, showLoading is called, and an UpdatePwdRequest is built with the account, the code and the digest of "abc123" plus the login key. The subscriber receives the same account and the plain "abc123". This is exactly what tapping the button produces.

Now take the same account, an empty code, and passwords "abc123" and "abc124", with done pressed. Today nothing happens. Afterwards the input_sms toast appears and nothing else, because the checks still stop at the first failure. That matches the existing comment describing this exact case for the button.

Unbind needs two additions. The editor listener is an anonymous class that holds target, just like the click handlers. So unbind calls setOnEditorActionListener(null) on view561 before dropping the view reference, and nulls the stored listener field. The comment that says clearing the click listeners releases the anonymous handlers is then incomplete, so I will widen it to cover the editor action listener too. The cast to TextView matches how the file already treats view561 when removing its watcher.

I will store the listener in a public field, view561EditorAction, next to view561TextWatcher, following the file's pattern of keeping each attached listener beside its view. Strictly, setOnEditorActionListener(null) does not need the instance, unlike removeTextChangedListener. Still, the field makes what is attached explicit and mirrors the existing layout. No existing field, constructor signature or the unbind contract changes, and a second unbind call still throws IllegalStateException.

One edge case remains: a user could press done and then tap the button right away. The DebouncingOnClickListener only throttles clicks, so both would reach submit. I am not adding a separate throttle. showLoading runs before the request and probably puts up a blocking loading indicator, which is the same protection the button relies on against a tap arriving after a slow debounce window. If that indicator turns out not to be modal, a shared guard could be added later. The file header comment also names only the confirm button as the path into validation, so I will reword it to say both triggers run the same submit.

The imports grow by KeyEvent and EditorInfo. OnEditorActionListener is reached as TextView.OnEditorActionListener, since TextView is already imported. No new library is involved. The request, the scheduler choice and the subscriber arguments are untouched, so nothing the server or saved data depends on changes.

A test, probably Robolectric, should bind the activity, fill the four fields and call onEditorAction on the repeat field with IME_ACTION_DONE. It should then assert showLoading runs, and with an empty code, that only input_sms is shown. It should send an Enter down and an Enter up and check that exactly one submit happens and both calls return true. It should check that IME_ACTION_NEXT returns false and triggers nothing. After unbind, onEditorAction on the field should no longer reach submit.

@@ -2,8 +2,9 @@
  * Wires the password reset screen's views by hand. It finds each view by id, stores it into the
  * activity's fields and attaches a listener, keeping its own reference so unbind can detach it
  * later. Each of the four input fields gets a TextWatcher that only forwards onTextChanged to
- * textChange. The get-code label calls smsPresenter.requestSmsCode(3). The confirm button
- * validates the inputs in a fixed order, then sends the reset through UserApi on the io scheduler,
+ * textChange. The get-code label calls smsPresenter.requestSmsCode(3). The confirm button, and the
+ * keyboard's done or enter action on the repeat password field, run the same submit: it validates
+ * the inputs in a fixed order, then sends the reset through UserApi on the io scheduler,
  * with results delivered to UpdatePwdSubscriber on the main thread. unbind may run once; a second
  * call throws IllegalStateException.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
   public View view561;
 
   public TextWatcher view561TextWatcher;
+
+  /**
+   * Lets the repeat field submit the form from the keyboard; kept so unbind can detach it.
+   */
+  public TextView.OnEditorActionListener view561EditorAction;
 
   public View viewSure;
 
@@ -170,44 +178,73 @@
     };
     view561TextWatcher = textWatcher;
     ((TextView) view).addTextChangedListener(textWatcher);
+    // The repeat field is the last input, so finishing it from the keyboard submits the form the
+    // same way the confirm button does. Only the done action or an enter key press counts; the
+    // matching key release is swallowed so one press submits once.
+    view561EditorAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          submit(target);
+          return true;
+        }
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            submit(target);
+          }
+          return true;
+        }
+        return false;
+      }
+    };
+    ((TextView) view561).setOnEditorActionListener(view561EditorAction);
     view = Utils.findRequiredView(source, R.id.btn_forget_pwd_sure, "field 'btnSure' and method 'sure'");
     target.btnSure = Utils.castView(view, R.id.btn_forget_pwd_sure, "field 'btnSure'", Button.class);
     viewSure = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        AccountPresenter presenter = target.resetPresenter;
-        String account = presenter.view.getAccount();
-        String sms = presenter.view.getSmsCode();
-        String pwd = presenter.view.getPwd();
-        String repwd = presenter.view.getRepwd();
-        // Checks run in this order and stop at the first failure, showing a single toast: empty
-        // account, empty code, empty password, empty repeat, then mismatch. For example, a filled
-        // account with an empty code and differing passwords shows only input_sms.
-        if (TextUtils.isEmpty(account)) {
-          presenter.view.showToastRes(R.string.input_account);
-        } else if (TextUtils.isEmpty(sms)) {
-          presenter.view.showToastRes(R.string.input_sms);
-        } else if (TextUtils.isEmpty(pwd)) {
-          presenter.view.showToastRes(R.string.input_pwd);
-        } else if (TextUtils.isEmpty(repwd)) {
-          presenter.view.showToastRes(R.string.input_repwd);
-        } else if (!pwd.equals(repwd)) {
-          presenter.view.showToastRes(R.string.pwd_repwd);
-        } else {
-          // From here the untouched pwd is used two ways: the digest of pwd plus the login key
-          // goes into UpdatePwdRequest, while the plain pwd and the account go to
-          // UpdatePwdSubscriber. subscribeOn runs the call on the io scheduler, and observeOn
-          // delivers the outcome on the main thread.
-          presenter.view.showLoading();
-          // the password is combined with the login key before it is sent
-          RetrofitClient.getRetrofit().create(UserApi.class)
-              .updatePwd(new UpdatePwdRequest(account, sms, AppUtils.digest(pwd + MeshUtils.getLoginKey())))
-              .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new UpdatePwdSubscriber(presenter, presenter, presenter.view, account, pwd));
-        }
+        submit(target);
       }
     });
+  }
+
+  /**
+   * Shared by the confirm button and the repeat field's editor action. target is the reference the
+   * listeners captured at bind time, not the field that unbind clears.
+   */
+  @UiThread
+  private void submit(ForgetPwdActivity target) {
+    AccountPresenter presenter = target.resetPresenter;
+    String account = presenter.view.getAccount();
+    String sms = presenter.view.getSmsCode();
+    String pwd = presenter.view.getPwd();
+    String repwd = presenter.view.getRepwd();
+    // Checks run in this order and stop at the first failure, showing a single toast: empty
+    // account, empty code, empty password, empty repeat, then mismatch. For example, a filled
+    // account with an empty code and differing passwords shows only input_sms.
+    if (TextUtils.isEmpty(account)) {
+      presenter.view.showToastRes(R.string.input_account);
+    } else if (TextUtils.isEmpty(sms)) {
+      presenter.view.showToastRes(R.string.input_sms);
+    } else if (TextUtils.isEmpty(pwd)) {
+      presenter.view.showToastRes(R.string.input_pwd);
+    } else if (TextUtils.isEmpty(repwd)) {
+      presenter.view.showToastRes(R.string.input_repwd);
+    } else if (!pwd.equals(repwd)) {
+      presenter.view.showToastRes(R.string.pwd_repwd);
+    } else {
+      // From here the untouched pwd is used two ways: the digest of pwd plus the login key
+      // goes into UpdatePwdRequest, while the plain pwd and the account go to
+      // UpdatePwdSubscriber. subscribeOn runs the call on the io scheduler, and observeOn
+      // delivers the outcome on the main thread.
+      presenter.view.showLoading();
+      // the password is combined with the login key before it is sent
+      RetrofitClient.getRetrofit().create(UserApi.class)
+          .updatePwd(new UpdatePwdRequest(account, sms, AppUtils.digest(pwd + MeshUtils.getLoginKey())))
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new UpdatePwdSubscriber(presenter, presenter, presenter.view, account, pwd));
+    }
   }
 
   @Override
@@ -236,13 +273,16 @@
     ((TextView) view564).removeTextChangedListener(view564TextWatcher);
     view564TextWatcher = null;
     view564 = null;
-    // Clearing the click listeners lets the anonymous handlers, which hold target, be released.
+    // Clearing the click and editor action listeners lets the anonymous handlers, which hold
+    // target, be released.
     view560.setOnClickListener(null);
     view560 = null;
     ((TextView) view563).removeTextChangedListener(view563TextWatcher);
     view563TextWatcher = null;
     view563 = null;
     ((TextView) view561).removeTextChangedListener(view561TextWatcher);
+    ((TextView) view561).setOnEditorActionListener(null);
+    view561EditorAction = null;
     view561TextWatcher = null;
     view561 = null;
     viewSure.setOnClickListener(null);
